Changing a weekly bundle row after it is built leaves the screen stale. Each setter on the model quietly overwrites its string, and nothing that displays the row can find out that it changed. A price or data amount updated in code keeps showing the old text until the row happens to be bound again. The model should be able to tell one interested party when a setter really changes a value, so the display can refresh that row. Assigning a value equal to the current one should not count as a change. Construction and the getters should behave as they do now.

The model holds twelve strings for one weekly bundle row. The constructor fills them in a fixed order, and the adapter copies each one into its own TextView through the getters, from getPkgname through getBtn. Every setter is a bare assignment. The comment above setPkgname says this outright: a setter changes only the object, and a row already on screen shows the new value only after the adapter binds that row again.

That is the weakness. The model is mutable, with a public setter for every field, yet it gives anyone who shows it no signal that it changed. Code that calls setPrice or setData2 on a row that is already visible has produced a stale screen. It has no way to fix that short of tracking the row's position and asking the list to rebind it, which means knowing things the model never exposes. The model is the one place every change passes through, so it should report them.

Take a concrete row whose data2 is "3 GB". Today, setData2("5 GB") sets the field to "5 GB" and returns, and the TextView keeps showing "3 GB". With the change, the field still becomes "5 GB", and then the registered listener runs once, after the assignment, so it already sees "5 GB" through getData2. Calling setData2("3 GB") on a row that already holds "3 GB" changes nothing today. After the change it still changes nothing, and the early return means the listener does not run either.

I use a plain Runnable as the listener type. It needs no new type and no import. Whoever registers it can close over whatever it needs, such as the row's position, to trigger a rebind. Passing the model into the callback would add nothing, because the closure already knows which row it belongs to. The model holds one listener, set through a new public setter. Setting a new listener replaces the old one, and setting null removes it. A list of listeners would be more than this row needs, since there is only ever one thing showing it.

Each setter becomes the same short sequence. It compares the incoming string with the current field using Objects.equals, returns early if they match, assigns the value, and calls a private notifyChanged helper that runs the listener when one is set. Objects.equals handles null on either side. So setSms1(null) on a row holding "SMS" counts as a change and notifies, and setting null over null does not. The comparison is by content. A different String instance with the same characters does not notify, and the field keeps its old reference, which is harmless because strings are immutable and the getter returns equal text.

Skipping unchanged values matters for more than tidiness. A listener that rebinds the row could end up calling setters itself, for instance when it normalises text. Without the equality check, such a listener would trigger itself again and again. With the check, writing back the same value ends the chain at once. The ordering also matters: because the helper runs after the assignment, the listener always sees the new state.

The constructor stays as it is and does not notify. No listener can be registered before the object exists, so nothing observable changes there. The getters stay bare returns, so every line the adapter uses to fill its TextViews gets exactly the text it gets today. The twelve-argument constructor keeps its signature, so the array built in telenorWeekly still compiles unchanged.

There is one path the notification cannot cover. The fields are package-private, and their existing comment already warns that classes in the package can reach them directly, bypassing the getters and setters. A direct write therefore also bypasses the listener. I considered making the fields private to close that path. However, other classes in the package may well write them directly, and hiding the fields would break those classes for a gain this task does not need. So the fields keep their visibility, and the doc comment on the listener field states that direct writes and the constructor never run it.

The comment above setPkgname becomes false as written, so it has to change. The new wording says a setter runs the listener when the value really differs. It also says the row on screen still updates only when whoever displays it binds the row again, for example from that listener. The model cannot redraw anything by itself, and the comment should not suggest otherwise. The listener runs on the thread that called the setter. Anyone who calls setters off the main thread has to post the rebind there, and the setter's doc comment states which thread the listener runs on.

In the code, the import of java.util.Objects goes right after the package line. The setters are handled one at a time, because each sits a getter apart in the file. The listener field, its setter and the helper go at the end of the class, after setBtn, next to the code that uses them. No existing setter changes its signature or the value it stores for a differing input.

A test should create a model with known strings and register a Runnable that increments a counter. It should then check that each setter given a different value raises the count by exactly one and that the getter returns the new value. It should also check that giving a setter the current value, including a distinct but equal String, leaves the count unchanged. The null case needs coverage in both directions, non-null to null and null to null. Two more checks are useful. Calling setters with no listener registered, or after registering null, must not throw, and constructing the object must leave the counter at zero. A last case should have the listener call the same setter again with the value it already sees, and confirm the counter stops at one.

Wiring the adapter to register a listener per bound row is a separate step in another class. This change only gives the model the ability to report its own changes. It makes no claim that the screen already refreshes by itself.

@@ -5,6 +5,8 @@
  * is parsed or validated, so every string is kept exactly as passed.
  */
 package com.talrilix.allnetworkpackages;
+
+import java.util.Objects;
 
 public class telenorWeeklyModel {
 
@@ -49,11 +51,17 @@
     }
 
     /**
-     * A setter only changes this object. A row already on screen shows the new value only after
-     * the adapter binds that row again.
+     * A setter changes this object and, when the new value differs from the current one, runs the
+     * change listener if one is set. A row already on screen still shows the new value only after
+     * whoever displays it binds that row again, for example from that listener. The listener runs
+     * on the thread that called the setter.
      */
     public void setPkgname(String pkgname) {
+        if (Objects.equals(this.pkgname, pkgname)) {
+            return;
+        }
         this.pkgname = pkgname;
+        notifyChanged();
     }
 
     public String getOnnet1() {
@@ -61,7 +69,11 @@
     }
 
     public void setOnnet1(String onnet1) {
+        if (Objects.equals(this.onnet1, onnet1)) {
+            return;
+        }
         this.onnet1 = onnet1;
+        notifyChanged();
     }
 
     public String getOnnet2() {
@@ -69,7 +81,11 @@
     }
 
     public void setOnnet2(String onnet2) {
+        if (Objects.equals(this.onnet2, onnet2)) {
+            return;
+        }
         this.onnet2 = onnet2;
+        notifyChanged();
     }
 
     public String getOffnet1() {
@@ -77,7 +93,11 @@
     }
 
     public void setOffnet1(String offnet1) {
+        if (Objects.equals(this.offnet1, offnet1)) {
+            return;
+        }
         this.offnet1 = offnet1;
+        notifyChanged();
     }
 
     public String getOffnet2() {
@@ -85,7 +105,11 @@
     }
 
     public void setOffnet2(String offnet2) {
+        if (Objects.equals(this.offnet2, offnet2)) {
+            return;
+        }
         this.offnet2 = offnet2;
+        notifyChanged();
     }
 
     public String getSms1() {
@@ -93,7 +117,11 @@
     }
 
     public void setSms1(String sms1) {
+        if (Objects.equals(this.sms1, sms1)) {
+            return;
+        }
         this.sms1 = sms1;
+        notifyChanged();
     }
 
     public String getSms2() {
@@ -101,7 +129,11 @@
     }
 
     public void setSms2(String sms2) {
+        if (Objects.equals(this.sms2, sms2)) {
+            return;
+        }
         this.sms2 = sms2;
+        notifyChanged();
     }
 
     public String getData1() {
@@ -109,7 +141,11 @@
     }
 
     public void setData1(String data1) {
+        if (Objects.equals(this.data1, data1)) {
+            return;
+        }
         this.data1 = data1;
+        notifyChanged();
     }
 
     public String getData2() {
@@ -117,7 +153,11 @@
     }
 
     public void setData2(String data2) {
+        if (Objects.equals(this.data2, data2)) {
+            return;
+        }
         this.data2 = data2;
+        notifyChanged();
     }
 
     public String getLine2() {
@@ -125,7 +165,11 @@
     }
 
     public void setLine2(String line2) {
+        if (Objects.equals(this.line2, line2)) {
+            return;
+        }
         this.line2 = line2;
+        notifyChanged();
     }
 
     public String getPrice() {
@@ -133,7 +177,11 @@
     }
 
     public void setPrice(String price) {
+        if (Objects.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        notifyChanged();
     }
 
     public String getBtn() {
@@ -141,6 +189,29 @@
     }
 
     public void setBtn(String btn) {
+        if (Objects.equals(this.btn, btn)) {
+            return;
+        }
         this.btn = btn;
+        notifyChanged();
+    }
+
+    /**
+     * Runs after a setter stores a value that differs from the previous one. The constructor never
+     * runs it, and neither does a direct write to one of the package-private fields.
+     */
+    private Runnable onChangeListener;
+
+    /**
+     * Registers the single listener for this row, replacing any earlier one; null removes it.
+     */
+    public void setOnChangeListener(Runnable onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void notifyChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.run();
+        }
     }
 }
